When fetching a single config fails, the fetch event only says "failed". Timeouts, dropped connections and bad HTTP statuses all land in the same bucket, so the statistics cannot tell us whether to tune timeouts or look at the server.

Let whoever reports a failed fetch also say why it failed, in a small fixed set of categories, and let that category be worked out from a caught exception, including a wrapped one. The reason must be optional and appear only on failed fetches. Existing calls must keep compiling and send exactly what they send today.

The fetch result has three values: UPDATED, NOT_MODIFIED and FAILED. The third is described as "请求失败 / 超时", so by its own wording it folds two different problems into one. reportFetch then sends the config key, that result and the duration, and nothing else. A failed fetch therefore reaches the statistics as "failed" plus a time, and the only clue to the cause is guessing from how long it took.

That guess is weak. A long duration hints at a timeout, but a slow server that finally answers with an error status looks much the same, and a quick failure may be a DNS problem or an immediate bad response. These call for different reactions, so the cause deserves a field of its own rather than being inferred from duration afterwards.

The obvious alternative is to split FAILED into several FetchResult values. I decide against it. "failed" is already a reported value, and anything downstream that counts it would probably see the number drop for no real reason. ConfigCenterManager also starts its fetch result at FetchResult.FAILED and only overwrites it with UPDATED or NOT_MODIFIED, so that constant has to stay and keep its meaning. A separate, finer dimension next to result leaves existing counts intact and still allows a breakdown.

So I add a FetchFailReason enum in the same shape as its neighbours, with a value and a desc, implementing EventValue: TIMEOUT, NETWORK, HTTP_ERROR and UNKNOWN. It travels in strKey2, bound to "str_key_2", which follows the numbering already used by str_key_1. A free-text exception message would carry more detail, but it would be nearly impossible to group and could drag unexpected content into the statistics, so a closed set is the better fit. Whether the reporting backend already accepts str_key_2 for this event still has to be checked before anyone builds a chart on it.

Leaving every caller to classify exceptions would invite inconsistent categories, so the enum gets a from function taking a Throwable. Order matters inside it: SocketTimeoutException is itself an IOException, so the timeout test has to come before the general network test. I also count java.util.concurrent.TimeoutException as a timeout, since waiting on a future fails that way. HTTP_ERROR never comes out of from, because a bad status is usually a response rather than an exception; a caller that sees such a status passes that constant directly.

Network code often wraps the real exception, so looking only at the outermost one would mislabel things. I collect the exception and its causes and ask first whether any of them is a timeout, then whether any is an IOException. Cause chains can in principle loop through two exceptions that refer to each other, and an unbounded walk would then never finish. Capping it at eight levels rules that out while still being deeper than ordinary wrapping.

On reportFetch the reason is a trailing nullable parameter with a null default. The manager calls it with three arguments, and that call still compiles and sets the same three fields. I deliberately do not substitute UNKNOWN when a failed fetch comes without a reason: that would change what today's calls send, and it would blur "nobody told us" with "we looked and could not classify it". The field is also skipped when the result is not FAILED, so a stale reason handed over alongside a successful fetch cannot contaminate the data.

Take a fetch of "home" that fails after 10000 ms with an IOException whose cause is a SocketTimeoutException. At present the event holds str_key_1 "home", result FAILED and duration 10000, and there is no way to add more. With the new parameter, passing FetchFailReason.from(e) gives TIMEOUT, and the event additionally carries it in str_key_2. For a fetch of "home" with result UPDATED and duration 120, the fields are the same three as before, even if a reason is passed by mistake.

This does not fill in the reason by itself. The manager has to pass one from the place where it handles a failure, and that is a small follow-up there; until then the new field simply stays absent. The class documentation needs to mention the field as well, both in the list of field conventions and in the fetch row of the action table, since that table is what people will read when interpreting the event.

Tests should pin down the classification first: a bare SocketTimeoutException and one wrapped in an IOException both give TIMEOUT, an UnknownHostException gives NETWORK, an IllegalStateException gives UNKNOWN, and two exceptions that are each other's cause still return. If the event's parameters can be inspected in a test, I would also check that a failed fetch without a reason leaves str_key_2 unset, and that a reason given with NOT_MODIFIED is ignored.

@@ -2,6 +2,9 @@
 
 import com.lanlatix.frame.statistics.BaseReportEvent
 import com.lanlatix.frame.statistics.EventValue
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * ConfigCenter 远端拉取埋点事件
@@ -12,6 +15,7 @@
  *
  * 字段使用约定：
  * - [strKey1]：配置 key 名 / [duration]：耗时
+ * - [strKey2]：fetch 失败原因枚举（仅失败且调用方提供原因时上报）
  * - [result]：fetch / parse 结果枚举
  * - [intKey1]：全量配置成功数 / [intKey2]：全量配置失败数
  *
@@ -20,7 +24,7 @@
  * | action          | 字段                                          | 说明                        |
  * |-----------------|-----------------------------------------------|-----------------------------|
  * | load_complete   | intKey1、intKey2、duration                    | loadAll 整体完成（总耗时）   |
- * | fetch           | strKey1、result、duration                     | 单个配置 HTTP 拉取结果        |
+ * | fetch           | strKey1、strKey2（可选）、result、duration    | 单个配置 HTTP 拉取结果        |
  * | parse           | strKey1、result                               | 单个配置解析结果             |
  */
 class ConfigCenterStatEvent(override val action: EventValue) :
@@ -50,6 +54,42 @@
     }
 
     /**
+     * fetch 失败原因枚举（仅 [FetchResult.FAILED] 时有意义）
+     */
+    enum class FetchFailReason(override val value: String, val desc: String) : EventValue {
+        /** 连接 / 读取超时 */
+        TIMEOUT("timeout", "请求超时"),
+
+        /** 网络异常（断网、DNS 失败、连接中断等） */
+        NETWORK("network", "网络异常"),
+
+        /** 服务端返回非预期的 HTTP 状态码，由调用方直接指定 */
+        HTTP_ERROR("http_error", "HTTP 状态码异常"),
+
+        /** 其他未归类的异常 */
+        UNKNOWN("unknown", "未知原因");
+
+        companion object {
+            /** cause 链最大检查层数，避免循环引用导致死循环 */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * 由异常推断失败原因
+             *
+             * 异常可能被网络库包装，因此沿 cause 链查找；超时异常也是 IOException，需优先判断。
+             */
+            fun from(error: Throwable): FetchFailReason {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return when {
+                    causes.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> NETWORK
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * parse 结果枚举
      */
     enum class ParseResult(override val value: String, val desc: String) : EventValue {
@@ -65,6 +105,8 @@
 
     /** 配置 key 名（仅按配置上报，全量时为空） */
     val strKey1 = ParamSetter("str_key_1")
+    /** fetch 失败原因（仅 fetch 失败且有原因时上报） */
+    val strKey2 = ParamSetter("str_key_2")
     /** fetch / parse 结果 */
     val result = ParamSetter("result")
     /** 耗时 */
@@ -106,14 +148,25 @@
 
         /**
          * 上报单个配置的 fetch 结果（含耗时）
+         *
+         * @param failReason 失败原因，可选；仅 [result] 为 [FetchResult.FAILED] 时上报
          */
-        fun reportFetch(configKey: String, result: FetchResult, duration: Long) {
+        fun reportFetch(
+            configKey: String,
+            result: FetchResult,
+            duration: Long,
+            failReason: FetchFailReason? = null,
+        ) {
             ConfigCenterStatEvent(Action.FETCH).apply {
                 strKey1.withValue(configKey)
                 // this. picks the ParamSetter over the same-named result argument, as with
                 // duration in reportLoadComplete.
                 this.result.withValue(result)
                 this.duration.withValue(duration)
+                // A reason only makes sense for a failed fetch; without one the field stays unset.
+                if (result == FetchResult.FAILED && failReason != null) {
+                    strKey2.withValue(failReason)
+                }
             }.report()
         }
     }
